Keyframe maps only work properly when they are TreeMaps. Any other Map, such as a HashMap built from parsed attributes, gets its frames in whatever order the map iterates. It also gets no closing frame at 100, even though the code says every animation must reach key 100. Callers should be able to pass any Map of percentage keys and get the same result a TreeMap gives: frames in ascending key order and a 100 frame copied from the largest key. Maps that already keep their keys sorted should behave exactly as they do now.

Today `fillKeyframes` walks `keyframeValues.entrySet()` and hands each key, divided by 100, to `addKeyframe` together with its value. The comment above the loop says frames follow the map's iteration order, and that this is ascending for a TreeMap. After the loop, `fillEndKeyframe` checks `keyframeValues instanceof TreeMap`. Only in that case does it read `lastKey()` and, when that key is not 100f, call `addKeyframe(100f, ...)` with the largest key's value. For every other map type the whole end-frame step is skipped.

So the class only really works with a TreeMap. Its constructor takes a plain `Map<Float, String>`, and nothing stops a caller from passing a HashMap or a LinkedHashMap. When that happens, two things go wrong. First, the keyframes list is filled in hash or insertion order. `PropertyValuesHolder.ofKeyframe` expects frames in fraction order, so out-of-order frames give a jumbled or broken animation. Second, the 100 frame that the javadoc on `fillEndKeyframe` calls mandatory is never added. That part is silent: the map type, not the data, decides whether the animation is closed off.

What I want is for the ordering to come from the keys themselves and not from the map's class. The simplest way is to build, once per use, a list of the map's keys in the order frames should be added, and let both the loop and the end-frame step read from that list. I'll write it as a small private helper next to `fillEndKeyframe`. It copies `keyframeValues.keySet()` into a new ArrayList and sorts it with `Collections.sort` unless the map is a `SortedMap`. A SortedMap already hands out its keys in order, so its keySet order is kept exactly as it is.

Why keep the SortedMap case apart and not sort everything? A TreeMap built with a custom comparator iterates in that comparator's order today, and `lastKey()` returns the last key under that comparator. If I sorted naturally in every case, such a caller would see a different frame order and perhaps a different end-frame value. Checking for `SortedMap` keeps TreeMap callers on exactly the order and the last key they get now, because the last element of a SortedMap's keySet is its `lastKey()`. It also lets other sorted maps, such as a skip-list map, get the end frame they are missing today. That falls within what the task asks.

I considered sorting the entries with a comparator and keeping the `Map.Entry` loop. The key list is simpler, and the values can be fetched with `keyframeValues.get(key)`. For a TreeMap that returns the same value the entry gave. The old `entry != null` check goes away: entry sets never yield null entries, so nothing it guarded is lost.

With a shared ordered list, `fillEndKeyframe` no longer needs the cast. It takes the last element of the list as `maxKey`. If that is not 100f, it calls `addKeyframe(100f, keyframeValues.get(maxKey))` exactly as before, including passing 100f as the key. The list cannot be empty there, because the method already returns early when the map is null or has no entries. Computing the list twice, once in the loop and once for the end frame, costs a copy and possibly a sort of a handful of percentage keys. That is not worth caching, and recomputing keeps `fillEndKeyframe` correct when it is called on its own.

A first example is a TreeMap {25 → "1", 80 → "0.5"}. Today there is no 0 key, so `initStartKeyframes` runs, then `addKeyframe(0.25f, "1")`, `addKeyframe(0.8f, "0.5")`, and `addKeyframe(100f, "0.5")`. With the helper it is the same sequence, because the SortedMap path keeps the keySet order and the last key is still 80.

A second example is a HashMap with the same two entries. Today the two frames come out in whatever order the HashMap iterates, and no 100 frame is added at all. With the helper, the keys are sorted to [25, 80], so the calls are the start frame, then 0.25f and 0.8f in that order, then `addKeyframe(100f, "0.5")`. That matches the TreeMap case.

There are some edge cases. A map whose largest key is already 100 gets no extra frame, as before, because of the `maxKey != 100f` check. A null key in a HashMap made the old loop fail when unboxing for the division. It now fails inside `Collections.sort` with the same kind of exception, so that case is no worse. NaN keys sort last under `Float.compareTo`, and they would have produced odd frames before anyway. `hasStartKeyframe` still uses `containsKey(0f)`, which works the same for any map, so the start-frame decision does not change.

Several comments need updating, because they would become false. The class header should say that any Map works, that a SortedMap is taken in its own order, and that other maps are sorted. The loop comment should no longer tie ascending order to TreeMap. The comment in `fillEndKeyframe` claims that only a TreeMap can report its largest key and that other maps get no end frame, so it has to be rewritten. The `TreeMap` import becomes unused once the cast is gone. I'll replace it with `SortedMap` and add `Collections` for the sort.

Subclasses probably need nothing. The pair builder overrides `buildHolders` but still calls `fillKeyframes`, so it picks up the ordering and end frame without change. The color and float builders only implement the abstract hooks. `addKeyframe`, `initStartKeyframes` and `createEvaluator` keep their signatures, and the helper stays private, so no public surface changes.

A test should pin down three things. First, a HashMap or LinkedHashMap inserted out of order yields `addKeyframe` calls in ascending fraction order, followed by the 100f frame carrying the largest key's value. Second, a TreeMap yields exactly the same calls as before, including a map that already has key 100, which gets no extra frame. Third, a TreeMap built with a reverse comparator still iterates in its comparator order and ends with its `lastKey()` value. A recording subclass that logs each `addKeyframe` call is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of percentage keys to string values into a PropertyValuesHolder for the property
  * that p.dq resolves from the name. buildHolders runs fillKeyframes, which adds a key-0 frame
- * through the subclass when the map lacks one, converts each entry through addKeyframe, and
- * appends an end frame. The subclass then supplies the evaluator. keyframes and holders are only
+ * through the subclass when the map lacks one, converts each entry through addKeyframe in
+ * ascending key order, and appends an end frame. Any Map works: a SortedMap is taken in its own
+ * order, other maps have their keys sorted first. The subclass then supplies the evaluator.
+ * keyframes and holders are only
  * ever appended to, so each buildHolders call adds to them again.
  */
 package zenvivex.keyframe;
@@ -16,9 +18,10 @@
 import com.bytedance.adsdk.ugeno.ox.OooO0o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.SortedMap;
 
 public abstract class KeyframeBuilder {
     public Context context;
@@ -65,11 +68,9 @@
             initStartKeyframes();
         }
         // Keys are percentages divided by 100 into fractions, so 25 becomes 0.25. Frames follow
-        // the map's iteration order, which is ascending for a TreeMap.
-        for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
-            if (entry != null) {
-                this.addKeyframe(entry.getKey() / 100f, entry.getValue());
-            }
+        // orderedKeys(): ascending for a plain Map, the map's own order for a SortedMap.
+        for (Float key : orderedKeys()) {
+            this.addKeyframe(key / 100f, keyframeValues.get(key));
         }
 
         fillEndKeyframe();
@@ -82,14 +83,25 @@
         if (keyframeValues == null || keyframeValues.size() <= 0) {
             return;
         }
-        // Only a TreeMap can report its largest key here; with any other Map no end frame is
-        // added. When the largest key is, say, 80, its value is added again at key 100f.
-        if (keyframeValues instanceof TreeMap) {
-            Float maxKey = ((TreeMap<Float, String>) keyframeValues).lastKey();
-            if (maxKey != 100f) {
-                this.addKeyframe(100f, keyframeValues.get(maxKey));
-            }
+        // The last of orderedKeys() is the largest key for a plain Map and lastKey() for a
+        // SortedMap. When it is, say, 80, its value is added again at key 100f.
+        List<Float> keys = orderedKeys();
+        Float maxKey = keys.get(keys.size() - 1);
+        if (maxKey != 100f) {
+            this.addKeyframe(100f, keyframeValues.get(maxKey));
         }
+    }
+
+    /**
+     * The keys of keyframeValues in the order frames are added. A SortedMap keeps its own order;
+     * the keys of any other Map are sorted ascending, so the map type does not change the frames.
+     */
+    private List<Float> orderedKeys() {
+        List<Float> keys = new ArrayList<>(keyframeValues.keySet());
+        if (!(keyframeValues instanceof SortedMap)) {
+            Collections.sort(keys);
+        }
+        return keys;
     }
 
     public abstract void addKeyframe(float key, String value);
